The damage report screen forgets part of what the user has entered when the system recreates it, for example after a rotation or when memory is reclaimed while the camera is open. The chosen kind, the chosen location and the photo are lost, and a car report can no longer be submitted until a kind is picked again. Someone reporting a damage next to a car should not have to start over. After recreation the screen should show the same kind, location and photo as before, and the report button should be available whenever it would have been for those entries.

The screen keeps what the user enters in plain fields: `mSelectedKindIndex`, `mSelectedLocationIndex` and `mCurrentPhotoFile`. They are written in the two dialog listeners and in the callback of the image capture launcher, and nothing hands them to the instance that replaces this one when the system recreates the activity. The end of `onCreate` only calls `setUIMode()`, so a recreated screen comes up as if it had just been opened.

The camera makes this more than a rotation nuisance. The photo comes from a separate activity, so this screen sits in the background at a moment when memory is in demand. If the process is reclaimed then, the result is delivered to a fresh instance that has the new photo but no kind and no location. Whether rotation also recreates the screen depends on its manifest entry, which still has to be checked, but reclaiming the process applies either way.

The description is a different case. It is an `EditText` with an id, and the platform saves and restores the text of such a view by itself. That makes the present result look odd, because the typed text is probably still there while the choices around it are gone. I therefore leave the description out of my own state, since storing it twice would only create two sources for one value.

Take a car booking where the user picks the kind at index 2, leaves the location open and takes a photo. Under the present lines a recreated screen holds -1 for the kind, has no photo file and shows a disabled button. With the new lines the bundle carries 2, -1 and the path of the photo. The new instance then writes the kind label for index 2, leaves the location label alone, shows the picture and enables the button.

Saving belongs in `onSaveInstanceState`, because that is the hook the platform calls before it may discard the instance, and its bundle also survives the death of the process. A retained object such as a view model would cover rotation only, which misses the camera case. Writing a draft to storage would go too far in the other direction, because a report the user deliberately left would reappear the next time the screen is opened.

For the photo I store the absolute path rather than the picture. The bundle has a tight size limit and a bitmap does not belong in it, while the resized file is already on disk. The file may be gone by the time the screen returns, so I check that it exists before taking it over. If it is missing, `mCurrentPhotoFile` stays null, the hint stays visible, and the user sees that a photo can be taken again instead of an upload failing later.

Restoring has to produce the same visible result as choosing, and today that presentation is buried inside the callbacks. The kind listener enables the button and builds the label, the location listener builds its label, and the capture callback computes the size and draws the square picture. I move each of these into a small method that works from the fields, so that the listener and the restore path share it. Copying the label format and the size arithmetic would invite the two paths to drift apart.

The size must be worked out again and not saved. With a display width of 1080 px and a margin of 48 px the square is 984 px, and if the screen comes back 2160 px wide the same arithmetic gives 2064 px. Because the shared method reads the width when it is called, a rotated screen gets a picture that fits its new orientation, just as a photo taken in that orientation would.

The order inside `onCreate` matters. Restoring writes to the labels, the image and the button, so it has to come after all of them are assigned, and I put it after `setUIMode()`. The remark there about running last no longer holds for that call and needs rewording, as does the remark on the button that names only the kind listener as what enables it in car mode. A capture result that is still pending arrives after `onCreate`, so a new photo correctly replaces the restored one.

For bookings that are not cars the button depends on the description. The platform puts the text back after `onCreate`, and that fires the existing text watcher, which then enables the button when there is text. I add nothing for that mode. A kind cannot normally have been chosen there, so the saved indexes are -1 and both labels are skipped, and the shared kind method still touches the button only when `mIsCarMode` is set.

One limit remains. If the screen is recreated while a report is being sent, the new instance knows nothing about that request, and in car mode the restored kind makes the button available again. A user could then send the report a second time. Bookings that are not cars probably behave like this already through the text watcher, and saving a flag for the request would leave the new screen waiting for an answer that goes to the old instance. Carrying a running request across instances is a separate piece of work, so I leave it alone. The screen opened from `DamagesActivity` with a booking extra is unaffected, since a first start has no saved state.

A test should recreate the activity with a car booking after choosing a kind and a location, and check both labels and that the button is enabled. Choosing only a location and recreating must leave the button disabled. A third case should save the path of an existing photo and expect the picture with the hint hidden, and a fourth should delete the file before recreation and expect the hint to be visible. A last case with another vehicle type should confirm that only the description decides about the button.

@@ -56,6 +56,10 @@
      */
     public static final String ARGUMENT_BOOKING = "ARGUMENT_BOOKING";
 
+    private static final String STATE_KIND_INDEX = "STATE_KIND_INDEX";
+    private static final String STATE_LOCATION_INDEX = "STATE_LOCATION_INDEX";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
     private Booking mBooking;
 
     private boolean mIsCarMode;
@@ -116,8 +120,8 @@
 
         // REPORT BUTTON
         mCreateDamage = findViewById(R.id.create);
-        // Starts disabled; the kind listener enables it in car mode, the description watcher in
-        // other modes.
+        // Starts disabled; a chosen or restored kind enables it in car mode, the description
+        // watcher in other modes.
         enableCreateDamageButton(false);
         mCreateDamage.setOnClickListener(v -> createDamage());
 
@@ -136,8 +140,13 @@
             }
         });
 
-        // Runs last because it sets the hint on mDescription, which is assigned just above.
+        // Sets the hint on mDescription, which is assigned just above.
         setUIMode();
+
+        // Runs last because it updates the labels, the image and the button assigned above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -159,16 +168,7 @@
                         // If resizing returns null the hint stays hidden and the previous image
                         // remains.
                         if (mCurrentPhotoFile != null) {
-                            int displayWidth = PrintHelper.getDisplayWidth(this, true);
-                            int padding = (int) (getResources().getDimension(R.dimen.material_horizontal_margin));
-                            // Example: a display width that converts to 1080 px with a 48 px
-                            // margin gives 1080 - 2*48 = 984 px for the view width and the square
-                            // picture.
-                            int size = PrintHelper.dpToPx(displayWidth) - padding * 2;
-                            mImage.getLayoutParams().width = size;
-                            mImage.requestLayout();
-                            // Resize
-                            PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, size);
+                            showCurrentPhoto();
                         }
                     }
                 }
@@ -187,6 +187,59 @@
     }
 
     /**
+     * Keeps the choices and the photo; the description text is saved by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_INDEX, mSelectedKindIndex);
+        outState.putInt(STATE_LOCATION_INDEX, mSelectedLocationIndex);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile != null ? mCurrentPhotoFile.getAbsolutePath() : null);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        mSelectedKindIndex = savedInstanceState.getInt(STATE_KIND_INDEX, -1);
+        if (mSelectedKindIndex != -1) {
+            showSelectedKind();
+        }
+        mSelectedLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, -1);
+        if (mSelectedLocationIndex != -1) {
+            showSelectedLocation();
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The file may be gone by now; the take photo hint then stays visible.
+        if (photoPath != null && new File(photoPath).exists()) {
+            mCurrentPhotoFile = new File(photoPath);
+            findViewById(R.id.take_photo_hint).setVisibility(View.GONE);
+            showCurrentPhoto();
+        }
+    }
+
+    private void showSelectedKind() {
+        // In car mode choosing a kind is what makes the report submittable.
+        if (mIsCarMode) {
+            enableCreateDamageButton(true);
+        }
+        mKind.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), mDamageKindNames[mSelectedKindIndex]));
+    }
+
+    private void showSelectedLocation() {
+        mLocation.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_location_button), mDamageLocationNames[mSelectedLocationIndex]));
+    }
+
+    private void showCurrentPhoto() {
+        int displayWidth = PrintHelper.getDisplayWidth(this, true);
+        int padding = (int) (getResources().getDimension(R.dimen.material_horizontal_margin));
+        // Example: a display width that converts to 1080 px with a 48 px margin gives
+        // 1080 - 2*48 = 984 px for the view width and the square picture.
+        int size = PrintHelper.dpToPx(displayWidth) - padding * 2;
+        mImage.getLayoutParams().width = size;
+        mImage.requestLayout();
+        // Resize
+        PrintHelper.squarePicture(this, mCurrentPhotoFile, mImage, size);
+    }
+
+    /**
      * Sets clickability and the card colour together: the critical button colour when enabled,
      * light gray when disabled.
      */
@@ -197,13 +250,9 @@
 
     private DialogInterface.OnClickListener getDamageKindDialogOnClickListener() {
         return (dialogInterface, i) -> {
-            // In car mode choosing a kind is what makes the report submittable.
-            if (mIsCarMode) {
-                enableCreateDamageButton(true);
-            }
+            // The dialog index is stored first so the label shows the name at that index.
             mSelectedKindIndex = i;
-            // The dialog index is stored first so the label shows the name at that index.
-            mKind.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_kind_button), mDamageKindNames[mSelectedKindIndex]));
+            showSelectedKind();
             dialogInterface.dismiss();
         };
     }
@@ -212,7 +261,7 @@
         return (dialogInterface, i) -> {
             // Choosing a location never changes the button state.
             mSelectedLocationIndex = i;
-            mLocation.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.create_damage_location_button), mDamageLocationNames[mSelectedLocationIndex]));
+            showSelectedLocation();
             dialogInterface.dismiss();
         };
     }
